When the day's event list comes up empty or short, the calendar screen cannot tell whether nothing matched that day or whether the source and calendar filters are hiding matches. Users then assume there is nothing to see. Alongside the list, the view model should let the screen observe how many matched events the current filters hide. This should be broken down by the source or calendar whose selection alone would bring them back. The figures must follow filter changes, and must not be offered while a day is still loading. The published list itself stays as it is.

publishEvents applies two filters to the cached day. An event needs at least one card from a selected source, and its calendar must be enabled. Events that pass both go into resultEventMap, and that map is the only thing posted to eventsLiveData. An event that fails either filter leaves no trace in what the observer receives.

The result is ambiguous for the screen. An empty map can mean that no event of the day has a card, that the matches sit under sources the user has switched off, or that they belong to disabled calendars. The first case calls for a plain empty message, while the other two call for a hint about the filters. The information exists inside publishEvents at the moment of filtering, and it is simply thrown away.

A small example shows this. Take a day with three events: event 1 in calendar 1 with a card under "title", event 2 in calendar 2 with a card under "title", and event 3 in calendar 1 with a card only under "attendees". With only "title" selected and only calendar 1 enabled, the present code posts a map holding event 1 and says nothing about the other two. The new code posts the same map and also a summary with hiddenCount 2, hiddenByCalendar {2=1} and hiddenBySource {attendees=1}.

If no calendar is enabled for that same day, the present code posts an empty map, exactly as it would for a day without any matches. The new summary separates the two cases. Here hiddenCount is 3 and hiddenByCalendar is {1=1, 2=1}, whereas a day without matches gives hiddenCount 0 and two empty maps.

In that second example event 3 appears in hiddenCount but in neither breakdown, and that is deliberate. Its source is unselected and its calendar is disabled, so changing one filter alone does not bring it back. I want each number in the breakdowns to be a promise: select this source, or enable this calendar, and that many more events appear. The total still has to include event 3, because it is a match that the filters hide.

An event can also have cards under two unselected sources. Either source would reveal it, so it counts once under each of them and once in hiddenCount. The per-source numbers may therefore add up to more than the total. The KDoc on the summary has to say so, because otherwise a caller might sum them and show a wrong figure.

Events without any card are different again. No filter setting shows them, so calling them hidden would be misleading. The loop puts them in the same list as the events hidden by source, and summarizeHiddenEvents leaves them out once it sees that no source has a non-empty list.

I collect the withheld events in the existing loop instead of walking the cached map a second time with its own copy of the filter rules. The loop already decides what is shown, so its else branches are the exact complement of resultEventMap. The helper then only has to say why each event was withheld. It reads the same sourceKeywordSelectedMap and enabledCalendarIds that the filtering uses.

Changing the type of eventsLiveData to carry both the list and the counts is the other obvious route. That would break every observer of the present type, and the fragment probably is one. A second LiveData leaves the existing one alone, so a screen that ignores the summary behaves as before. The fragment's calls to applyFilters, setSourceKeywordSelectedMap, setCurrentDate and loadCalendarData keep their signatures, and so does the two-argument constructor that the factory calls.

Loading needs care. loadCalendarData installs the new empty map before filling it, so a filter change during loading publishes only the events added so far. A partial list corrects itself later, but a partial count of zero would wrongly tell the user that nothing is hidden. The summary is therefore posted only for a map that is completely filled.

There is also a thread reason for that rule. To find the sources with cards, the helper iterates an event's HashMap, while the loader may still be putting "description" or "attendees" into it on the IO dispatcher. Iterating a HashMap during a put can throw ConcurrentModificationException. Restricting the summary to finished maps avoids this, and marking completedEventsMap as volatile makes the finished contents visible to a thread that reads the marker.

I record completion as a reference to the finished map and not as a boolean. If a newer load replaces an older one, the older load finds that calendarEventsMap is no longer its own map and leaves the marker alone. A plain flag set by the older load would declare the newer, half-filled map complete. In publishEvents I take the map into a local and compare it with the marker before the loop starts, so a load that finishes during the loop cannot turn a partial pass into a whole day.

When a load starts, the previous summary no longer describes what is coming, so loadCalendarData posts null, which means that the counts are not known yet. I use postValue there too, because it also replaces a summary that has been posted but not yet delivered. Reloading the same day clears the summary briefly as well, which seems right, since the matches may have changed. The summary carries its date so that an observer can check which day it describes.

A test should pin down the three-event day under both filter settings, checking the published map as well as the summary. It should also cover an event with cards under two unselected sources, an event without cards, and a day with no events, which must give a summary with hiddenCount 0 and not null. A further case should change a filter while a fake CalendarDao is still held in a query, and check that the summary stays null until the load finishes. The last case changes a filter after loading and expects new counts from the cached map.

@@ -2,7 +2,8 @@
  * Loads one day's events from CalendarDao on the IO dispatcher. For each event it fetches the
  * cards matched under "title", "description" and "attendees", then publishes a filtered,
  * time-ordered map to eventsLiveData. publishEvents keeps events with a card from a selected
- * source and drops those whose calendar is not enabled. It posts only when the date equals
+ * source and drops those whose calendar is not enabled. What these two filters hide is counted in
+ * hiddenEventsLiveData once the whole day is loaded. publishEvents posts only when the date equals
  * currentDate, so setCurrentDate must come before loadCalendarData. Filter changes republish from
  * the cached map without new queries. Each publish sets matchedEventIds, which refreshes
  * loadingDates.
@@ -22,6 +23,29 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentSkipListMap
 
+/**
+ * Counts the events of one day that have matched cards but are kept out of the published map by
+ * the source filter, the calendar filter or both. Events without any card are not counted, since
+ * no filter setting would show them.
+ */
+data class HiddenEventsSummary(
+    /** The day the counts belong to. */
+    val date: String,
+    /**
+     * All hidden events, each counted once. Events hidden by both filters appear only here,
+     * because changing one filter alone does not bring them back.
+     */
+    val hiddenCount: Int,
+    /**
+     * Source keyword to the number of events that selecting this source would show. An event with
+     * cards under several unselected sources counts for each of them, so the values can add up to
+     * more than hiddenCount.
+     */
+    val hiddenBySource: Map<String, Int>,
+    /** Calendar id to the number of events that enabling this calendar would show. */
+    val hiddenByCalendar: Map<Int, Int>
+)
+
 class EventFragmentViewModel(application: Application, val cardDataRepo: CalendarDao) : AndroidViewModel(application) {
     private var enabledCalendarIds = mutableSetOf<Int>()
     private var matchedEventIds: MutableSet<Int> = mutableSetOf()
@@ -55,7 +79,18 @@
     private var calendarEventsMap: ConcurrentSkipListMap<CalendarEvent, HashMap<String, List<Card>>> = ConcurrentSkipListMap(eventComparator)
     private var currentDate: String? = null
     private var sourceKeywordSelectedMap: HashMap<String, Boolean> = HashMap<String, Boolean>()
+    /**
+     * The last event map whose events all have their cards. The current day is fully loaded when
+     * this is the same instance as calendarEventsMap.
+     */
+    @Volatile
+    private var completedEventsMap: ConcurrentSkipListMap<CalendarEvent, HashMap<String, List<Card>>>? = null
     val eventsLiveData: MutableLiveData<LinkedHashMap<CalendarEvent, List<Card>>> = MutableLiveData()
+    /**
+     * What the current filters hide from eventsLiveData. Null while a day is loading, because
+     * counts of a partly loaded day would be too low.
+     */
+    val hiddenEventsLiveData: MutableLiveData<HiddenEventsSummary?> = MutableLiveData()
     var loadedDates : MutableSet<String> = mutableSetOf()
     var loadingDates : MutableSet<String> = mutableSetOf()
 
@@ -154,6 +189,41 @@
         return distinctCards
     }
 
+    /**
+     * Sorts the events left out of the published map by the filter that hides them. Call it only
+     * for a fully loaded day: it iterates the card maps, which the loader still fills before that.
+     */
+    private fun summarizeHiddenEvents(
+        date: String,
+        hiddenEvents: List<Pair<CalendarEvent, HashMap<String, List<Card>>>>
+    ): HiddenEventsSummary {
+        var hiddenCount = 0
+        val hiddenBySource = mutableMapOf<String, Int>()
+        val hiddenByCalendar = mutableMapOf<Int, Int>()
+
+        hiddenEvents.forEach { (calendarEvent, cardMap) ->
+            val matchedSources = cardMap.filterValues { it.isNotEmpty() }.keys
+            // Without any card the event is never shown, so no filter is hiding it.
+            if (matchedSources.isEmpty()) return@forEach
+
+            hiddenCount++
+            val calendarId = calendarEvent.calendarId
+            val hasSelectedSource = matchedSources.any { sourceKeywordSelectedMap[it] == true }
+
+            if (hasSelectedSource) {
+                // The source filter lets the event through, so only its calendar hides it.
+                hiddenByCalendar[calendarId] = (hiddenByCalendar[calendarId] ?: 0) + 1
+            } else if (enabledCalendarIds.contains(calendarId)) {
+                // Any one of the matched sources would bring the event back.
+                matchedSources.forEach { source ->
+                    hiddenBySource[source] = (hiddenBySource[source] ?: 0) + 1
+                }
+            }
+        }
+
+        return HiddenEventsSummary(date, hiddenCount, hiddenBySource, hiddenByCalendar)
+    }
+
     private fun publishEvents(date: String?) {
         synchronized(this) {
             // Skips dates that are not the loaded one; a null date is never in the set, so it
@@ -162,10 +232,15 @@
             
             val eventIdsWithCards = mutableSetOf<Int>()
             val resultEventMap = LinkedHashMap<CalendarEvent, List<Card>>()
+            val hiddenEvents = mutableListOf<Pair<CalendarEvent, HashMap<String, List<Card>>>>()
+            val eventsMap = calendarEventsMap
+            // Read before the loop, so that a load finishing meanwhile does not make a partial
+            // pass count as a whole day.
+            val isWholeDayLoaded = eventsMap === completedEventsMap
 
             // The skip-list map iterates in comparator order, so the LinkedHashMap keeps events
             // sorted by start time.
-            calendarEventsMap.forEach { (calendarEvent, cardMap) ->
+            eventsMap.forEach { (calendarEvent, cardMap) ->
                 val distinctCards = collectDistinctEvents(cardMap)
                 
                 // Only filter for selectedSources when the source keyword is selected (true)
@@ -176,7 +251,12 @@
                     eventIdsWithCards.add(calendarEvent.eventId)
                     if (enabledCalendarIds.contains(calendarEvent.calendarId)) {
                         resultEventMap[calendarEvent] = distinctCards
+                    } else {
+                        hiddenEvents.add(calendarEvent to cardMap)
                     }
+                } else {
+                    // May be an event without any card; summarizeHiddenEvents leaves those out.
+                    hiddenEvents.add(calendarEvent to cardMap)
                 }
             }
 
@@ -184,6 +264,10 @@
             if (date != null && date == currentDate) {
                 // postValue is used because this runs on an IO thread during loading.
                 eventsLiveData.postValue(resultEventMap)
+                // During loading the summary stays null until the final publish.
+                if (isWholeDayLoaded) {
+                    hiddenEventsLiveData.postValue(summarizeHiddenEvents(date, hiddenEvents))
+                }
                 // Assigning this triggers loadDatesForEvents through the property setter.
                 matchedEventIds = eventIdsWithCards
             }
@@ -199,6 +283,9 @@
             // The new empty map is installed before it is filled, so a filter change during
             // loading reads only the events added so far.
             calendarEventsMap = eventsMap
+            // The previous counts do not describe the day being loaded. postValue also replaces a
+            // summary that is posted but not yet delivered.
+            hiddenEventsLiveData.postValue(null)
 
             withContext(Dispatchers.IO) {
                 val events = cardDataRepo.getRawEvents(baseUrl, eventDate)
@@ -212,6 +299,11 @@
                     eventsMap[event]?.put("attendees", loadEventsInBatches(event.scanMap.getValue("attendees")))
                 }
 
+                // A load that a newer one has replaced leaves the marker alone.
+                if (calendarEventsMap === eventsMap) {
+                    completedEventsMap = eventsMap
+                }
+
                 // Publishes only after all events of the day have their cards.
                 publishEvents(eventDate)
             }
